The constructor of SplashStoreFactory is hard to read and easy to wire wrongly. Several of its seventeen parameters are named after something other than the field they fill: the CompositeLogger arrives as splashStoreFactory, while logger is a LoggerWrapper that never reaches the logger field. The whole list also sits on one line. On top of that, SplashExecutorProvider is handed the object while reducer is still null. Rework the constructor so that it reads truthfully and the provider receives a fully populated object. Parameter types, their order and all public fields must stay as they are.

The constructor takes seventeen arguments and mostly copies them into public fields, so its whole value lies in making clear which argument goes where. At present it does the opposite in several spots. deviceDataSource fills deviceDataUseCase, initApiVersionChecker fills apiService, deviceIdentityStorage fills deviceIdentityRepository, aesStringDecryptor fills decryptor, logSettingsStorage fills networkLogger and eventsReporter fills pendingEvents. None of these is a bug, but each one forces the reader to look up the assignment before trusting the name.

The worst pair is the loggers. The CompositeLogger parameter is called splashStoreFactory, which is the name of the class being built, and the parameter called logger is a LoggerWrapper. Inside the body, this.logger and plain logger are therefore two different objects of two different types: the first is assigned from splashStoreFactory, the second only lends its dispatcher to storeLogger. Someone tidying up could easily write this.logger = logger. The compiler probably rejects that, but only because the types differ. The Javadoc already has to explain the mix-up in words, which is a good sign that the names should carry the meaning instead.

The second weakness is the order at the end. SplashExecutorProvider is constructed with this, and reducer is assigned on the following line. The comment there admits that reducer is null while the provider's constructor runs. The field is final, so nobody expects to observe it as null, yet any code that copies it out during that constructor keeps the null for good. I expect the provider merely stores the reference today, which still has to be checked, but nothing in this constructor protects against a later change on that side.

Nothing requires that order. SplashReducer is created with no arguments and depends on nothing else here, so it can be built before the provider. Once that is so, the only field not yet set when the provider is created is bootstrapper itself, which is unavoidable because it holds the very object under construction. I replace the comment with one that states the rule, that this assignment must stay last, rather than one that documents the exception.

For the names I pick the simplest convention available: every parameter is called what its field is called. The one argument without a field becomes loggerWrapper, after its type. The opposite route, renaming the fields to match the parameters, is out, because other code reads them: the splash initialisation code goes through interactor.deviceDataUseCase, interactor.apiService and interactor.networkLogger, and SplashStore reads reducer and bootstrapper. Parameter names are a much smaller surface. Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so no call site has to change.

I also considered a builder, or grouping the arguments into a few holder objects. A builder would give names at the call site, but it would add a setter for each dependency and turn a forgotten one from a compile error into a runtime failure. Holder objects would either break the existing signature or demand a second constructor beside it. Honest names with one parameter per line solve the reading problem without either cost, and they also make a future addition or reorder show up as a single changed line.

The logger rename needs care, since the name logger moves from one parameter to another. As soon as it denotes the CompositeLogger, the expression logger.dispatcher in the LogFacade construction would refer to the wrong object, so it has to become loggerWrapper.dispatcher at the same time. Take a composite logger C and a wrapper W as an example. Under the present lines, splashStoreFactory is C and logger is W, so the logger field gets C and storeLogger gets W.dispatcher. Under the new lines, logger is C and loggerWrapper is W, and both fields end up with exactly the same values.

The ordering example does differ. If the provider's constructor reads reducer from the object it receives, it gets null under the present lines and the SplashReducer instance under the new ones. Code that reads the field after construction, as SplashStore does, gets a SplashReducer in both cases. A null LoggerWrapper still fails at the same point, when its dispatcher is read, and that is still before the reducer or the provider is created.

Three comments depend on the old names or the old order and have to follow. The header says the provider can reach every other field, which I tighten to say those fields are already set by then. The pendingEvents note refers to the eventsReporter parameter, which no longer exists under that name. I leave the list itself raw and uncopied, because its element type is not known here and a copy would cut the link to a caller that may go on adding to it. The constructor's Javadoc no longer needs its translation table and can state the naming rule together with its single exception.

A test should pass a distinct object for each argument and assert that each public field holds the matching one, with particular attention to logger, networkLogger and pendingEvents, where a slip is most likely. It should also check that reducer and bootstrapper are non-null after construction. The ordering itself is harder to pin down, because it only shows from within the provider's constructor, so the comment above the last assignment has to carry that rule.

@@ -2,9 +2,9 @@
  * Collects everything the splash store needs: the MVIKotlin StoreFactory, an analytics component,
  * routers, repositories, storages, an error mapper, the AES decryptor, loggers and a raw list of
  * events. SplashStore reads storeFactory, bootstrapper and reducer from it to build its inner
- * store. The SplashExecutorProvider created here receives this object, so it can reach every other
- * field. The constructor builds its own LogFacade and SplashReducer rather than taking them as
- * parameters.
+ * store. The constructor builds its own LogFacade and SplashReducer rather than taking them as
+ * parameters. The SplashExecutorProvider is created last: it receives this object and finds every
+ * other field already set.
  */
 package ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.splash.domain;
 
@@ -44,7 +44,7 @@
     public final PaymentSummaryRepository paymentSummaryRepository;
     public final PaymentActionRemoteDataSource paymentActionsRepository;
     /**
-     * Raw List taken from the eventsReporter parameter; its element type is not fixed here.
+     * Raw List kept exactly as the caller passed it; its element type is not fixed here.
      */
     public final List pendingEvents;
     public final CompositeLogger logger;
@@ -61,31 +61,47 @@
     public final SplashExecutorProvider bootstrapper;
 
     /**
-     * The CompositeLogger argument is the one named splashStoreFactory and ends up in logger;
-     * initApiVersionChecker becomes apiService and deviceDataSource becomes deviceDataUseCase.
+     * Every parameter fills the field of the same name. The one exception is loggerWrapper, which
+     * has no field of its own: only its dispatcher is used, to build storeLogger.
      */
-    public SplashStoreFactory(StoreFactory storeFactory, SubscriptionComponent analytics, ZalvovikPaymentSdkParams rootRouter,SplashStateBase splashRouter, DeviceDataRepository deviceDataSource, InitApi initApiVersionChecker, OptionsRepository optionsRepository, DeviceIdentityStorage deviceIdentityStorage, ErrorMapper errorHandler, DradadexWrapper dradadexUseCase, AesStringDecryptor aesStringDecryptor, PaymentSummaryRepository paymentSummaryRepository, PaymentActionRemoteDataSource paymentActionsRepository, CompositeLogger splashStoreFactory, LogSettingsStorage logSettingsStorage, List eventsReporter, LoggerWrapper logger) {
+    public SplashStoreFactory(
+            StoreFactory storeFactory,
+            SubscriptionComponent analytics,
+            ZalvovikPaymentSdkParams rootRouter,
+            SplashStateBase splashRouter,
+            DeviceDataRepository deviceDataUseCase,
+            InitApi apiService,
+            OptionsRepository optionsRepository,
+            DeviceIdentityStorage deviceIdentityRepository,
+            ErrorMapper errorHandler,
+            DradadexWrapper dradadexUseCase,
+            AesStringDecryptor decryptor,
+            PaymentSummaryRepository paymentSummaryRepository,
+            PaymentActionRemoteDataSource paymentActionsRepository,
+            CompositeLogger logger,
+            LogSettingsStorage networkLogger,
+            List pendingEvents,
+            LoggerWrapper loggerWrapper) {
         this.storeFactory = storeFactory;
         this.analytics = analytics;
         this.rootRouter = rootRouter;
         this.splashRouter = splashRouter;
-        this.deviceDataUseCase = deviceDataSource;
-        this.apiService = initApiVersionChecker;
+        this.deviceDataUseCase = deviceDataUseCase;
+        this.apiService = apiService;
         this.optionsRepository = optionsRepository;
-        this.deviceIdentityRepository = deviceIdentityStorage;
+        this.deviceIdentityRepository = deviceIdentityRepository;
         this.errorHandler = errorHandler;
         this.dradadexUseCase = dradadexUseCase;
-        this.decryptor = aesStringDecryptor;
+        this.decryptor = decryptor;
         this.paymentSummaryRepository = paymentSummaryRepository;
         this.paymentActionsRepository = paymentActionsRepository;
-        this.logger = splashStoreFactory;
-        this.networkLogger = logSettingsStorage;
-        this.pendingEvents = eventsReporter;
-        this.storeLogger = new LogFacade("SplashStoreFactory", logger.dispatcher);
-        // This is built after all injected fields are set because SplashExecutorProvider gets
-        // this. reducer is assigned on the next line, so it is still null while the
-        // SplashExecutorProvider constructor runs.
+        this.logger = logger;
+        this.networkLogger = networkLogger;
+        this.pendingEvents = pendingEvents;
+        this.storeLogger = new LogFacade("SplashStoreFactory", loggerWrapper.dispatcher);
+        this.reducer = new SplashReducer();
+        // This must stay the last assignment: SplashExecutorProvider gets this, and its
+        // constructor may read any of the fields set above.
         this.bootstrapper = new SplashExecutorProvider(this);
-        this.reducer = new SplashReducer();
     }
 }
